When a row layout lacks both the checkbox and the text item, binding it fails with a message that names only the checkbox. Whoever fixes that layout then hits a second failure for the text. One failure should name every required view that is missing.

In bind, the lookups run checkbox first and then text, and the labelled block is left at the first one that finds nothing. At that point id holds a single value, and the NullPointerException is built from the resource name of that value alone. A missing checkbox therefore hides whether the text is there. A layout without either child is probably the wrong layout altogether, and a message about one checkbox does not suggest that.

I could run both lookups up front and drop the labelled block, but that rewrites the successful path for the sake of a message. It also has a side effect: assigning the text result to SingleLineTextItem when the checkbox is absent could raise a ClassCastException if a view of another type carries that id, where today the missing checkbox is reported. So I prefer to leave the block alone and do the extra lookup only once binding has already failed, with the result held as a plain View. Only its presence matters there.

Take a root that has neither child, in a package called app, with resource names that match the constants. Today the text is "Missing required view with ID: app:id/checkbox". With the change it is "Missing required view with ID: app:id/checkbox, app:id/selectionText". If only the text item is missing, id is ViewIds.selectionText, the extra check is skipped and the message still ends in app:id/selectionText alone. If only the checkbox is missing, the extra lookup finds the text and nothing is appended. The prefix and the exception type stay as they are, so anything that matches on them still works.

The comment above the block explains which name ends up in the message, so it has to cover the checkbox case too. A test should pin the three failing layouts with their full messages, including the order of the two names, and also a missing checkbox beside a text id on some other view type, which should still give the NullPointerException naming the checkbox only.

@@ -61,9 +61,11 @@
     @NonNull
     public static SelectionItemBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run checkbox first, then text. If the checkbox exists but the text item does
-        // not, id is ViewIds.selectionText when the block is left, and that name appears in the
-        // message.
+        // Lookups run checkbox first, then text, and the block is left at the first one that finds
+        // nothing. If the checkbox exists but the text item does not, id is ViewIds.selectionText
+        // at that point, and that name alone appears in the message. If the checkbox is missing,
+        // the text is looked up after the block, so a layout that lacks both has both names in
+        // one message.
         missingId: {
             id = ViewIds.checkbox;
             CheckboxView checkbox = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +82,14 @@
             return new SelectionItemBinding((ListItem) rootView, checkbox, textItem);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == ViewIds.checkbox) {
+            // Only presence matters here, so a view of any type counts as found.
+            View textItem = ViewBindings.findChildViewById(rootView, ViewIds.selectionText);
+            if (textItem == null) {
+                String textId = rootView.getResources().getResourceName(ViewIds.selectionText);
+                missingId = missingId.concat(", ").concat(textId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
